Loading the emoticon cache is all-or-nothing. One damaged record, one malformed entry in the access-time table, or one page image that cannot be split into tiles stops loading at that point, and everything after it is lost. In the worst case the built-in emoticons never get their image indexes, and the access table is never saved. Loading should skip only the piece that is broken, keep every other page and emoticon working, and leave the access table in a valid state. A tile grid that cannot work should be reported clearly when the record is read.

Today `loadStore` runs the whole loop inside one try block. That block ends in `catch (Exception e) { return; }`. Inside the loop, each record goes through `new CachePage(store.getRecord(i+1))`, and its access time is read with `Long.parseLong` on the element after the page name. Only after the loop come `prepareImages()` and `MXit.saveSettings()`. Any runtime failure in the loop therefore skips both of those calls.

That hurts more than it first seems. The built-in page from `/emoticons.bin` is already in `pages`, but its frames only reach `indexByKey` inside `prepareImages`. So one bad record leaves `getIndex(":D")` returning -1. The startup code passes that value straight to `addIconOption`, and the chat formatter builds its marks from the same lookup.

Take an access table of "faces", "abc". The name matches at index 0, and `Long.parseLong("abc")` throws a NumberFormatException. The outer catch returns. No later record is read, no image is prepared and nothing is saved. The same happens when a page name is the last element and has no time after it: `elementAt(index+1)` throws. A record whose bytes make the reader fail has the same effect.

Another failure shows up later. `parse` accepts any `columns` and `rows`, and `prepareImages` divides the bitmap width and height by them. A record with image bytes and a column count of 0 parses without complaint. It then throws ArithmeticException in `prepareImages`. Pages enumerated after it are never prepared and `saveSettings` is skipped. The same goes for a page or frame whose image bytes `MXit.createImage` or `frames[i].createImage()` cannot decode.

I want each failure contained to the smallest unit that caused it. In `parse`, when there are image bytes and either tile count is zero or negative, I throw an IllegalArgumentException that names the grid. An example message is "Cache page image has invalid tile grid 0x2". Pages without image bytes are not checked, because `prepareImages` never divides for them.

In `loadStore`, the record read and parse get their own try. An InvalidRecordIDException or any RuntimeException there skips that record with `continue`, which needs the new import. Other RecordStoreExceptions still reach the outer catch, because they mean the store itself is unusable. A skipped record stays in the store. `removeRecord` enumerates the real record ids, so it carries that record along when it rebuilds the store. `renumberRecord` finds no page for it and returns 0, which nothing reads.

For the access time I add a small private helper. It parses the value at the given position and falls back to 0, the same default a page has when it is not listed. It also repairs the table: a malformed value is replaced with "0", and a missing one is appended, so the pairs stay aligned and the later save writes valid data. With "faces", "abc", the page now gets `lastAccess` 0, the table becomes "faces", "0", the loop goes on, and the settings are saved. A null element makes `Long.parseLong` throw NumberFormatException too, so it is covered.

I considered one broad catch inside the loop around the whole body. I rejected it because it would hide table problems by dropping pages that are perfectly good. Repairing the entry keeps the page and fixes the data.

In `prepareImages`, building the page image is wrapped in a try. I move the blanking of `imageData` after the point where the image is built. A failed page then keeps its bytes and `image` stays null, and the lazy rerun the method is designed for can try it again. Building a frame's own image is wrapped the same way. After a frame's image is chosen, a frame that still has none is not indexed, because `frames[i].image.baseIndex` would otherwise throw a NullPointerException. That covers frames whose page image failed as well as frames whose own image failed. Such a frame still uses up its `frameIndex` slot when it is not `singleFrame`. Take frames A, B and C with base index 10, none single-frame, where B's image fails. A gets 10 and C gets 12, the same numbers they would get if B had succeeded, and B is simply absent from the index. I update the comment on `frameIndex` to say that.

The built-in page is constructed outside the try, so the new grid check would throw from `loadStore` if the bundled resource were ever broken. That is a packaging error and should be loud, and the bundled file is presumably valid. Valid records parse exactly as before. Existing callers, including the test that constructs a page from a stored record, see no change.

Tests should cover four cases. First, a store with a valid record, a truncated record and another valid record loads both valid pages and still indexes ":D". Second, a record with image bytes and a zero column count throws IllegalArgumentException with the grid in its message. Third, an access table of "faces", "abc" becomes "faces", "0" after loading. Fourth, a trailing name with no time gets "0" appended.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -103,6 +104,10 @@
     if (imageData.length == 0) imageData = null;
     columns = reader.readInt();
     rows = reader.readInt();
+    // A page image must split into at least one tile each way, otherwise prepareImages would divide by zero.
+    if (imageData != null && (columns <= 0 || rows <= 0)) {
+      throw new IllegalArgumentException("Cache page image has invalid tile grid " + columns + "x" + rows);
+    }
     if (reader.hasField(133,mainEnd)) name = reader.readString(133);
     if (reader.hasField(166,mainEnd)) {
       // Each CacheFrame.parse advances reader.position, and the loop stops once it reaches the end
@@ -170,15 +175,27 @@
       //iterate through the records
       for (int i = 0; i < numRecords; i++) {
         //get the record and parse it to a cache page
-        CachePage page = new CachePage(store.getRecord(i+1));
+        CachePage page;
+        try {
+          page = new CachePage(store.getRecord(i+1));
+        }
+        catch (InvalidRecordIDException e) {
+          // a missing record id is skipped, the remaining records still load
+          continue;
+        }
+        catch (RuntimeException e) {
+          // a damaged record is skipped rather than abandoning the whole store
+          continue;
+        }
         page.recordId = i + 1;
         
         //try to find a matching access time global
         int index;
         // accessTimes is a flat list of name and time-string pairs, so the time sits right after
         // the name. A page not yet listed has its current lastAccess, 0 by default, appended.
+        // A missing or malformed time reads as 0 and is repaired in the table.
         if ((index = MXit.accessTimes.indexOf(page.name)) >= 0) {
-          page.lastAccess = Long.parseLong((String)MXit.accessTimes.elementAt(index+1));
+          page.lastAccess = parseAccessTime(index + 1);
         }
         else {
           MXit.accessTimes.addElement(page.name);
@@ -217,39 +234,74 @@
       
       //check if the page has prepared it's static image
       if (page.imageData != null && page.image == null) {
-        Image bitmap = MXit.createImage(page.imageData);
-        //blank the image data
-        page.imageData = null;
-        //prepare image, split into tiles of columns x rows
-        IconSet image = new IconSet(bitmap, bitmap.getWidth() / page.columns, bitmap.getHeight() / page.rows, false);
-        image.prepare();
-        page.image = image;
+        try {
+          Image bitmap = MXit.createImage(page.imageData);
+          //prepare image, split into tiles of columns x rows
+          IconSet image = new IconSet(bitmap, bitmap.getWidth() / page.columns, bitmap.getHeight() / page.rows, false);
+          image.prepare();
+          page.image = image;
+          //blank the image data
+          page.imageData = null;
+        }
+        catch (RuntimeException e) {
+          // leave the page without an image so a later pass can retry; its shared frames stay unindexed
+        }
       }
       
       //check if the page's frames have been prepared
       CacheFrame[] frames = page.frames;
-      // Counts only frames prepared in this pass that are not singleFrame. Example: new frames A,
-      // B and C with baseIndex 10, where only B is singleFrame, are indexed as A=10, B=10 and
+      // Counts frames handled in this pass that are not singleFrame, including ones whose image
+      // could not be built, so a failure does not shift the frames after it. Example: new frames
+      // A, B and C with baseIndex 10, where only B is singleFrame, are indexed as A=10, B=10 and
       // C=11.
       int frameIndex = 0;
       for (int i = 0; i < frames.length; i++) {    
         if (frames[i].image == null) {
           //check is the frame has a specific image
           if (frames[i].imageData != null) {
-            //prepare image
-            Image bitmap = frames[i].createImage();
-            IconSet image = new IconSet(bitmap, bitmap.getWidth() / frames[i].columns, bitmap.getHeight() / frames[i].rows, true);
-            image.frameOrder = frames[i].getFrameData();
-            image.prepare();
-            frames[i].image = image;
+            try {
+              //prepare image
+              Image bitmap = frames[i].createImage();
+              IconSet image = new IconSet(bitmap, bitmap.getWidth() / frames[i].columns, bitmap.getHeight() / frames[i].rows, true);
+              image.frameOrder = frames[i].getFrameData();
+              image.prepare();
+              frames[i].image = image;
+            }
+            catch (RuntimeException e) {
+              // the frame stays without an image and is left out of the index below
+            }
           }
           //assign the page's image
           else frames[i].image = page.image;
           
+          // without an image there is no index to give the key, but the frame keeps its slot
+          if (frames[i].image == null) {
+            if (!frames[i].singleFrame) frameIndex++;
+            continue;
+          }
           indexByKey.put(frames[i].code, new Integer(frames[i].image.baseIndex + (frames[i].singleFrame ? 0 : frameIndex++)));  
         }
       }
     }  
+  }
+  
+  /**
+   * Reads the access time stored at the given position of MXit.accessTimes. A missing or
+   * malformed entry gives 0, and the table is repaired so the next save stores a valid value.
+   */
+  private static long parseAccessTime(int position)
+  {
+    if (position < MXit.accessTimes.size()) {
+      try {
+        return Long.parseLong((String)MXit.accessTimes.elementAt(position));
+      }
+      catch (NumberFormatException e) {
+        MXit.accessTimes.setElementAt("0", position);
+        return 0;
+      }
+    }
+    MXit.accessTimes.addElement("0");
+    return 0;
   }
   
   private static int renumberRecord(int oldId, int newId)
